The time line on an order row misleads when an order does not end on the day it starts. Only the end hour and minute appear, so an overnight charge looks like it ended the same day. The end should carry its date when its day differs from the start's, with the year only if that differs too, and the full date when the start is unknown. Charging orders with a missing start or end should show the same "unknown" wording that swap orders already use, not a 1970 date or a meaningless hour. Same-day rows must read as they do now.

The time line is the part of an order row that tells a driver when a session ran, and at present it can say something untrue. In bindOrder the start is built from DATE_FORMAT and TIME_FORMAT, while the end goes through END_TIME_FORMAT alone, which is "HH:mm". The comment there admits the consequence: an order ending on a later day displays no end date. For a charging service that is hardly an exotic case, since leaving a car plugged in overnight is ordinary use.

Take a charge that starts at 22:40 on 12 May 2021 and ends at 06:10 on 13 May. The present lines hand "2021.05.12  22:40" and "06:10" to the charging_order_time string. A reader can guess that 06:10 belongs to the next morning because it is earlier than 22:40. Now let the session start at 09:00 on 12 May and end at 10:00 on 13 May. The row gets "2021.05.12  09:00" and "10:00", which reads as one hour instead of twenty-five. Nothing on the time line hints at the missing day.

There is a second gap in the same line. bindSwapDetail checks getStartTme() and getFinishTime() and shows "开始时间未知" or "结束时间未知" when a value is 0 or less. bindOrder has no such check and formats whatever it receives. A start of 0 becomes a date in 1970, and an end of 0 becomes the epoch's hour and minute, which is "08:00" in a UTC+8 zone. That end looks perfectly plausible and is wrong.

The two gaps have to be settled together. If I only taught the end to print its date when the days differ, a charging order with no end time would go from a misleading "08:00" to a plainly absurd "1970.01.01  08:00". So the rule for an unknown time has to come first, and the rule for the date applies only to times that are known.

Both bind methods already aim at the same sentence and feed the same string resource, so I want one place that decides how a start and an end read. I will add a private bindTimeRange that takes two millisecond values and sets timeText, with small static helpers beneath it. bindOrder then passes its two times straight through. Patching each method separately would be a smaller step, but the new rule has several branches, and two copies of it would drift apart just as the handling of missing times already has.

For swap orders I keep the existing tests on getStartTme() and getFinishTime() as they are. Those are separate getters from getStartTime and getEndTime, and although they probably describe the same moments, I have no reason to swap one test for another. When the raw value is 0 or less I pass UNKNOWN_TIME, which is 0, and the shared code turns it into the same placeholder that swap rows show now. For a charging order the converted millisecond value itself is tested, since that is the value bindOrder already reads.

How the end date should look needs a little thought. Repeating the complete date would be the simplest rule, but it adds twelve characters to the line, and in the common overnight case the year is noise. So when the days differ within one year the end reads "MM.dd  HH:mm", and the first example becomes "2021.05.12  22:40" with "05.13  06:10". The daytime example gets "05.13  10:00", which finally shows that a day went by.

Across a new year the short form would be ambiguous, so the full date is used. A session from 23:30 on 31 December 2021 to 00:20 on 1 January 2022 gives "2021.12.31  23:30" and "2022.01.01  00:20". Today its end is just "00:20".

A swap order with an unknown start and a known finish is the remaining combination. At present it reads "开始时间未知" followed by a bare hour and minute, so the time line contains no day at all. With no start to lean on, the end has to carry the full date itself, year included. I treat that as the same problem: the end may leave its date out only when the start already states it.

To decide whether two moments fall on the same day, I compare the strings that DATE_FORMAT produces, and for the year I do the same with a "yyyy" formatter. A Calendar comparison would be the textbook alternative, but these formatters are static and hold the time zone that was the default when they were created, while a fresh Calendar would take the current default. After a zone change on the device the two could disagree, and a row might print a date that equals the start's, or omit one that does not. Comparing what is actually printed rules that out. Dividing milliseconds by the length of a day would be worse still, because it cuts days at UTC midnight.

The comparison is for a different day, not strictly for a later one. If bad data gives an end on an earlier day, the row will show that date, which is more honest than hiding it. An end earlier than the start on the same day still reads as a bare hour and minute, exactly as now.

The two new formatters sit next to the existing ones and share their restriction: SimpleDateFormat keeps mutable state, so they belong to one thread at a time. They are only used while a row is being bound, and the history holders simply call bindOrder or bindSwapDetail with their data. I expect that always happens on the main thread, as it must for setting text, so nothing new is asked of callers. Both public signatures stay as they are.

Two things deserve a check outside the logic. The line becomes longer when the end has a date, and longest across a new year, so the layout should be looked at on a narrow screen to see whether timeText wraps or truncates. The charging_order_time string also needs a glance, though it should be fine, because it still receives two strings in the same order. The header comment describes the end as always "HH:mm", which stops being true, so it has to be reworded too.

Tests should pin the text through both entry points with a fixed time zone. The essential cases are a same-day order that reads exactly as before, an overnight one with the short date, one that crosses a year with the full date, and one whose end falls exactly at midnight, which counts as the next day. Then come the missing values: a charging order with a start of 0, one with an end of 0, and a swap order with an unknown start and a known finish. The same-day case matters most, because most rows probably look like that and none of them should change.

@@ -1,8 +1,10 @@
 /*
  * Fills one order row from either a ChargingOrder (bindOrder) or a PowerSwapOrderDetail
  * (bindSwapDetail). Each fills the time range, the operator and name line, the payment status with
- * its color, and the fee description. Both build the start as "yyyy.MM.dd  HH:mm" and the end as
- * "HH:mm", then pass them to the charging_order_time string. The four text views are looked up in
+ * its color, and the fee description. Both pass a start and an end to the charging_order_time
+ * string. The start reads "yyyy.MM.dd  HH:mm". The end reads "HH:mm" and gains a date when the
+ * start does not already give its day. A time of 0 or less reads as a placeholder. The four text
+ * views are looked up in
  * onFinishInflate, which must run before either bind method.
  */
 package cn.com.evsano.chargingpile.ui;
@@ -31,12 +33,23 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat END_TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat END_SHORT_DATE_FORMAT = new SimpleDateFormat("MM.dd");
+    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
 
     /**
      * Compared against order.mPayStatus in bindOrder. Any other value hides the status view.
      */
     private final String PAID_STATUS = "paid";
     private final String UNPAID_STATUS = "unpaid";
+
+    /**
+     * Times in milliseconds at or below this value count as unknown and show a placeholder.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+    private static final String UNKNOWN_START_TEXT = "开始时间未知";
+    private static final String UNKNOWN_END_TEXT = "结束时间未知";
+
+    private static final String DATE_TIME_GAP = "  ";
 
     private TextView timeText;
     private TextView nameText;
@@ -51,15 +64,7 @@
     }
 
     public void bindOrder(ChargingOrder order) {
-        final StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(DATE_FORMAT.format(order.getStartTime(TimeUnit.MILLISECONDS)))
-                .append("  ")
-                .append(TIME_FORMAT.format(order.getStartTime(TimeUnit.MILLISECONDS)));
-
-        // Only the end hour and minute are shown, so an order ending on a later day displays no
-        // end date.
-        String endTime = END_TIME_FORMAT.format(order.getEndTime(TimeUnit.MILLISECONDS));
-        timeText.setText(ResUtils.getFormattedString(R.string.charging_order_time, timeBuilder.toString(), endTime));
+        bindTimeRange(order.getStartTime(TimeUnit.MILLISECONDS), order.getEndTime(TimeUnit.MILLISECONDS));
 
         nameText.setText(ResUtils.getFormattedString(R.string.charging_order_service_type, order.mOperatorName, order.mGroupName));
 
@@ -97,22 +102,11 @@
     }
 
     public void bindSwapDetail(PowerSwapOrderDetail order) {
-        String startTime, endTime;
-
-        // A start time of 0 or less counts as unknown and shows the placeholder "开始时间未知" instead
-        // of a formatted date.
-        if (order.getStartTme() > 0) {
-            final StringBuilder startTimeBuilder = new StringBuilder();
-            startTimeBuilder.append(DATE_FORMAT.format(order.getStartTime(TimeUnit.MILLISECONDS)));
-            startTimeBuilder.append("  ").append(TIME_FORMAT.format(order.getStartTime(TimeUnit.MILLISECONDS)));
-            startTime = startTimeBuilder.toString();
-
-        } else startTime = "开始时间未知";
-
-        // The same rule applies to the end: a finish time of 0 or less shows "结束时间未知".
-        endTime = order.getFinishTime() > 0 ? END_TIME_FORMAT.format(order.getEndTime(TimeUnit.MILLISECONDS)) : "结束时间未知";
-
-        timeText.setText(ResUtils.getFormattedString(R.string.charging_order_time, startTime, endTime));
+        // The raw start and finish values decide whether a time is known. A value of 0 or less is
+        // passed on as UNKNOWN_TIME, so the time line shows its placeholder.
+        long startMillis = order.getStartTme() > 0 ? order.getStartTime(TimeUnit.MILLISECONDS) : UNKNOWN_TIME;
+        long endMillis = order.getFinishTime() > 0 ? order.getEndTime(TimeUnit.MILLISECONDS) : UNKNOWN_TIME;
+        bindTimeRange(startMillis, endMillis);
         nameText.setText(ResUtils.getFormattedString(R.string.charging_order_service_type, order.getOperatorName(), order.getSwapName()));
 
         int payResId;
@@ -139,6 +133,40 @@
         }
     }
 
+    /**
+     * Fills the time line from a start and an end in milliseconds, for both kinds of order.
+     */
+    private void bindTimeRange(long startMillis, long endMillis) {
+        timeText.setText(ResUtils.getFormattedString(R.string.charging_order_time,
+                formatStart(startMillis), formatEnd(startMillis, endMillis)));
+    }
+
+    private static String formatStart(long startMillis) {
+        if (startMillis <= UNKNOWN_TIME) return UNKNOWN_START_TEXT;
+        return DATE_FORMAT.format(startMillis) + DATE_TIME_GAP + TIME_FORMAT.format(startMillis);
+    }
+
+    private static String formatEnd(long startMillis, long endMillis) {
+        if (endMillis <= UNKNOWN_TIME) return UNKNOWN_END_TEXT;
+
+        String endTime = END_TIME_FORMAT.format(endMillis);
+        // Without a start there is no day on the line yet, so the end gives its full date.
+        if (startMillis <= UNKNOWN_TIME) {
+            return DATE_FORMAT.format(endMillis) + DATE_TIME_GAP + endTime;
+        }
+        // Days and years are compared as printed, so the result always agrees with the time zone
+        // the formatters use.
+        if (isSamePrinted(DATE_FORMAT, startMillis, endMillis)) return endTime;
+
+        SimpleDateFormat endDateFormat =
+                isSamePrinted(YEAR_FORMAT, startMillis, endMillis) ? END_SHORT_DATE_FORMAT : DATE_FORMAT;
+        return endDateFormat.format(endMillis) + DATE_TIME_GAP + endTime;
+    }
+
+    private static boolean isSamePrinted(SimpleDateFormat format, long first, long second) {
+        return format.format(first).equals(format.format(second));
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
